When a check in the connection log screen tests fails, the message rarely says what went wrong. Screen checks print the whole screen without the text they looked for, one compares bare true/false lists, and a timeout reports only a word such as "blocked". The export test can stop on a null pointer or index error before reaching its own checks. Each failure should name what was expected and what was found, with the screen, the exported file or the stored value where that helps. Everything checked today must still be checked, just as strictly.

These tests drive a printed screen and look for pieces of text in it. The checks themselves are sound, but they report badly when they fail, and that is the moment a test has to be useful. I want every failure to say what was looked for and what was there instead, without weakening any condition.

The commonest pattern passes `shown()` as the message and a containment test as the condition. On failure the reader gets the entire printed screen and nothing about the text that was wanted. For the opening check, which requires three titles at once through `all`, the message does not even say which of the three is absent, so the reader has to go back to the source and compare by eye.

The combined negative check after the `com.b` chip has the same trouble from the other side. It joins `ads.example.com` and `VPN_STARTED` with an or. Suppose the filter lets the service notice through and hides the DNS entry. The present message is the screen alone. With the new lines it begins with `Should not be on the screen: [VPN_STARTED]` and then gives the screen, so the leaking entry is named at once.

The check after typing `__direct__` is the opposite case, as it has no screen at all. It compares `listOf(false, true)` with a computed list. If the DNS entry wrongly stays, JUnit reports that `[false, true]` was expected but `[true, true]` was found. That is accurate and almost meaningless without the source. Splitting it into one check for absence and one for presence keeps both halves and gives each a readable message.

So I put the pattern into two small helpers, `assertShown` and `assertNotShown`. Each prints the screen once, collects the parts that break the expectation, and puts that list ahead of the screen. Collecting them all, rather than stopping at the first, matters because two absent entries point to a different fault from one. I could instead write a longer message at each call, but the wanted text would then stand twice in every check, and the two copies would drift apart.

The parts are passed exactly as they are searched for now. Where a check looks for `Text "com.p4"` with its prefix and quotes, it still does, and where it looks for the bare `h4.example.com`, it stays bare. That distinction is deliberate in the existing checks: the bare form forbids the text anywhere on the screen, while the prefixed form concerns a text node only. Unifying them would change what is tested.

Printing once has a small additional benefit. At present the message and the condition come from separate `shown()` calls, so they could in principle describe different screens. With a single `printed` value the screen in the message is the one that was searched. I see no reason for a later print to be needed for the condition, since the true/false comparison already relies on the print made straight after typing.

The timeout in `waitFor` needs more than a label. Waiting for the block list ends today with the message `blocked`, which leaves open whether the list is empty, holds another domain, or whether the click went nowhere. I give `waitFor` a second argument that reads the present state, and the message then has the awaited thing, that state and the printed screen. For an empty set of blocked domains the failure reads `Timed out waiting for ads.example.com among the blocked domains, last state: []`, followed by the screen.

I build that message only once the deadline has passed. Keeping `assertTrue` with a long message would evaluate it on every turn of the loop, printing the screen and reading the settings each time for nothing. Throwing an `AssertionError` under an explicit condition avoids this and is still an ordinary test failure. The boundary is kept: the present line fails when the clock is no longer below `end`, and the new condition is the clock being at or above `end`. The condition is still tried first, so a result that is already there never times out.

There is one subtlety: `actual` is read just after the last failed condition, so a result that lands in between would show up in the message of a failed wait. After thirty seconds that is unlikely, and it would be informative in itself, since it says the write is slow rather than lost. I accept it rather than have every condition return its observed value.

The export test has two ways to break before its own checks speak. It takes `.intent` straight from `nextStartedActivityForResult`, which probably yields null when nothing was started, and that would surface as a null pointer error rather than as a picker that never opened. I check the started activity first and name the target file in the message. The loop runs for a file and for a directory, so the action check and the toast wait also name the target, and it is clear which round failed.

The second is the order of the CSV checks. `lines[1]` is read before the size is compared. If the export writes only its header, `lines` has one element and the test dies with an index error; the size check that would explain it is never reached. With the size compared first, the same file gives an expected 2 against an actual 1, with the header line printed under `Exported file:`. An empty file likewise reports 0 instead of failing on `lines[0]`. The header and the row are then compared separately, each with the full file in the message, and the expected strings are untouched.

The remaining checks are equality checks whose actual value JUnit already prints, so they only need context. The paused flag gets a sentence and the screen. The stored source gets the whole map, because a null for `ads.example.com` might mean an empty map or a different key, and these are different faults. The toast comparison gets a label, and it stays an immediate check rather than a wait, as waiting there would make it more lenient.

No new test case seems necessary, because the behaviour under test does not change. What has to hold is that each former condition survives: all three titles at the start, both hidden texts after the chip, both halves of the direct filter, two CSV lines with the same content, and the dialog gone together with the `h4.example.com` entry. To check the messages themselves, I would temporarily misspell an expected text and read the output, rather than write tests for test helpers.

@@ -63,44 +63,69 @@
     private fun settings(): AppSettings = runBlocking { repo.settingsFlow.first() }
 
     /**
-     * The same 30-second settle loop used elsewhere; what is the message shown on timeout.
+     * Fails unless the printed screen holds every one of the parts. The message lists the missing
+     * ones ahead of the screen, so that one failure tells all that is lacking.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun assertShown(vararg parts: String) {
+        val printed = shown()
+        val missing = parts.filter { it !in printed }
+        assertTrue("Missing from the screen: $missing\n$printed", missing.isEmpty())
+    }
+
+    /**
+     * Fails if the printed screen holds any of the parts. The message lists the ones found ahead of
+     * the screen.
+     */
+    private fun assertNotShown(vararg parts: String) {
+        val printed = shown()
+        val found = parts.filter { it in printed }
+        assertFalse("Should not be on the screen: $found\n$printed", found.isNotEmpty())
+    }
+
+    /**
+     * The same 30-second settle loop used elsewhere. On timeout the message gives what was awaited,
+     * the state that actual reads at that moment, and the printed screen.
+     */
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue(what, System.currentTimeMillis() < end)
+            // Built only on timeout, as it prints the screen and reads the state again.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last state: ${actual()}\n${shown()}")
+            }
             StartApp.settle(screen)
         }
     }
 
     @Test
     fun appChipsAndTextNarrowTheListUntilNothingMatches() {
-        assertTrue(shown(), listOf("VPN_STARTED: Work", "ads.example.com", "10.0.0.1:443").all { "Text \"$it\"" in shown() })
+        assertShown("Text \"VPN_STARTED: Work\"", "Text \"ads.example.com\"", "Text \"10.0.0.1:443\"")
         // The com.b chip keeps only the CONNECT entry, hiding the DNS entry and the service
         // notice.
         screen.click("com.b")
-        assertFalse(shown(), "ads.example.com" in shown() || "VPN_STARTED" in shown())
-        assertTrue(shown(), "10.0.0.1:443" in shown())
+        assertNotShown("ads.example.com", "VPN_STARTED")
+        assertShown("10.0.0.1:443")
         screen.click("All")
         // The text matches the title, the status or the package.
         screen.type("Apps", "__direct__")
         // "__direct__" is the CONNECT entry's status, so that entry stays and the DNS entry, whose
         // status is Work, drops out.
-        assertEquals(listOf(false, true), listOf("ads.example.com", "10.0.0.1:443").map { "Text \"$it\"" in shown() })
+        assertNotShown("Text \"ads.example.com\"")
+        assertShown("Text \"10.0.0.1:443\"")
         screen.type("Apps", "nothing")
-        assertTrue(shown(), "No entries match the filter" in shown())
+        assertShown("No entries match the filter")
     }
 
     @Test
     fun whileLoggingIsOffAppendsAreDroppedAndClearEmptiesTheList() {
         screen.click("Rounded.Pause")
-        assertEquals(true, LogStore.disabled.value)
+        assertEquals("Logging should be off after the pause click\n${shown()}", true, LogStore.disabled.value)
         // Appended while paused, so it is dropped and does not show even after logging resumes.
         LogStore.append(LogKind.DNS, "late.example.com", "Work", "com.a", "late.example.com", LogLevel.NEUTRAL)
         screen.click("Rounded.PlayArrow")
-        assertFalse(shown(), "late.example.com" in shown())
+        assertNotShown("late.example.com")
         screen.click("Rounded.Delete")
-        assertTrue(shown(), "No connections yet" in shown())
+        assertShown("No connections yet")
     }
 
     @Test
@@ -112,31 +137,42 @@
         // cannot be written as a file, so it shows the failure toast.
         for ((target, toast) in listOf(file to "Log exported", file.parentFile!! to "Log export failed")) {
             screen.click("Rounded.ArrowDownward")
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+            // Checked before its intent is read, so that a picker that never opened is reported as
+            // such.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertTrue("No file picker opened for the export to $target\n${shown()}", started != null)
+            val picker = started.intent
+            assertEquals("Action of the picker for $target", Intent.ACTION_CREATE_DOCUMENT, picker.action)
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-            waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+            waitFor("the toast \"$toast\" after the export to $target", { ShadowToast.getTextOfLatestToast() }) {
+                ShadowToast.getTextOfLatestToast() == toast
+            }
         }
         val lines = file.readLines()
-        assertEquals(listOf("timestamp,kind,package,title,status,level", "\"DNS\",\"com.a\",\"ads.example.com\",\"Work\",\"NEUTRAL\""),
-            listOf(lines[0], lines[1].substringAfter(',')))
+        val exported = "Exported file:\n${lines.joinToString("\n")}\n"
         // A header and one row: the com.a filter keeps out the other entries, and the failed
-        // export writes nothing to this file.
-        assertEquals(2, lines.size)
+        // export writes nothing to this file. The count comes first, so that a missing row fails
+        // here with the file's content and not on the index below.
+        assertEquals(exported, 2, lines.size)
+        assertEquals(exported, "timestamp,kind,package,title,status,level", lines[0])
+        assertEquals(exported, "\"DNS\",\"com.a\",\"ads.example.com\",\"Work\",\"NEUTRAL\"", lines[1].substringAfter(','))
     }
 
     @Test
     fun blockingALoggedDomainAddsItWithItsSourceToTheDnsBlockList() {
         screen.click("ads.example.com")
         screen.click("Block ads.example.com")
-        waitFor("blocked") { "ads.example.com" in settings().dnsBlockDomains }
+        waitFor("ads.example.com among the blocked domains", { settings().dnsBlockDomains }) {
+            "ads.example.com" in settings().dnsBlockDomains
+        }
         // The source stored for the blocked domain is the package of the logged entry.
-        assertEquals("com.a", settings().dnsBlockDomainSources["ads.example.com"])
-        assertEquals("Blocked ads.example.com", ShadowToast.getTextOfLatestToast())
+        val sources = settings().dnsBlockDomainSources
+        assertEquals("Source of ads.example.com in $sources", "com.a", sources["ads.example.com"])
+        assertEquals("Toast after blocking", "Blocked ads.example.com", ShadowToast.getTextOfLatestToast())
         screen.click("ads.example.com")
         // Opening the same entry again shows that it is already blocked instead of offering the
         // block action.
-        assertTrue(shown(), "Text \"Already blocked\"" in shown())
+        assertShown("Text \"Already blocked\"")
     }
 
     @Test
@@ -145,12 +181,12 @@
         for (i in 1..5) LogStore.append(LogKind.DNS, "h$i.example.com", "Work", "com.p$i", null, LogLevel.NEUTRAL)
         StartApp.settle(screen)
         screen.click("More")
-        assertTrue(shown(), "Text \"com.p4\"" in shown())
+        assertShown("Text \"com.p4\"")
         screen.type("Search apps", "p5")
-        assertFalse(shown(), "Text \"com.p4\"" in shown())
+        assertNotShown("Text \"com.p4\"")
         screen.click("com.p5")
         // Picking an app closes the dialog and filters the list, so the com.p4 entry is hidden.
-        assertFalse(shown(), "Dialog" in shown() || "h4.example.com" in shown())
-        assertTrue(shown(), "Chip (on) <click>\n    Icon(com.p5)" in shown())
+        assertNotShown("Dialog", "h4.example.com")
+        assertShown("Chip (on) <click>\n    Icon(com.p5)")
     }
 }
